The take-profit and stop-loss sheet shows the projected profit or loss of the level being edited, but nothing about how that level compares with the other one already set on the order. A trader moving a take profit has to work out by hand whether the gain justifies the existing stop loss.

The sheet's state should also offer the risk/reward ratio, written like 1:2.00, and whether the reward is above, below or equal to the risk. It should follow every change of the level and stay blank when no meaningful ratio exists.

The view model recomputes everything that depends on the edited level in updateResult. It converts the input into the opposite figure, hands a price level to updateTpSl, stores the result and then refreshes the button. The only judgement a trader gets from this is tpSl and tpSlState, the projected money for one level and its sign. Nothing in TakeProfitState relates that level to its counterpart.

The data for such a comparison is already there. tpSlCalcData holds the TpSlItem that seeds the sheet, and the item carries both tp and sl as well as the base price. Whichever level is being edited, the other is in the stored item, and that is also the value that goes back with the order when only one side changes. So the need is a derivation from existing state, with no new input from the callers.

I want the ratio computed where the projected profit is computed. updateResult is the point where both input modes meet: in price mode the level is the typed value, in distance mode it is the converted result. Today that choice is an if with two updateTpSl calls. Adding a second consumer would double both branches, so I pick the level once into a local value and pass it to updateTpSl and to the new step. updateTpSl receives exactly what it receives today.

The alternative the code suggests is to divide two projected profits obtained from tradeFormatter. I prefer not to. That would tie the ratio to the tick rate and the amount, which cancel out anyway, and to the sign convention of the formatter, which I would still have to check. A zero amount would also leave nothing to divide. Price moves measured from the base price give the same proportion with plain BigDecimal arithmetic.

calculateDistance is another candidate, since updateResult already calls it. The ratio needs a signed answer, though: a stop loss on the profitable side of the base price must be told apart from one on the losing side. Whether the formatter signs or clamps its distance is something I would have to confirm first. A small private helper that subtracts in the direction of the order states the rule openly, positive for a gain and negative for a loss, for buys and sells alike.

With that helper the two figures fall out simply. The reward is the gain at the take profit, and the risk is the negated gain at the stop loss. On a take-profit sheet the edited level is the reward side and the stored sl the risk side; on a stop-loss sheet it is the other way round. The text therefore always reads risk first and reward second, whichever sheet is open, so the same pair of levels gives the same ratio in both.

Take a buy with a base price of 1.1000, a stored stop loss of 1.0950 and a take profit moved to 1.1100. Under the present lines the state ends up with the projected profit, the result and the button flag, and the stop loss plays no part. Under the new lines the reward is 0.0100, the risk is 0.0050, the ratio is 2.00 and the text becomes 1:2.00 with PlState.POSITIVE.

A sell works in mirror image. With a base price of 1.1000, a stored take profit of 1.0970 and a stop loss edited to 1.1040, the reward is 0.0030 and the risk is 0.0040. That yields 1:0.75 and PlState.NEGATIVE, so the interface can warn that the order risks more than it aims to win. Reusing PlState keeps this in line with tpSlState and spares the sheets a second vocabulary for colours.

Zero needs care, because a removed level is represented as zero rather than as null. Without a guard, a sell with a base price of 1.1000, no take profit and a stop loss at 1.1040 would count a move all the way down to zero as reward and show 1:275.00. The helper therefore returns zero for a zero level, before any subtraction. Blank text in price mode parses to zero too, so clearing the field falls under the same rule.

There are further cases where a ratio means nothing. A level sitting on the base price gives no move at all, which is also what an empty distance produces. A stop loss that locks in profit has no risk left, and a take profit on the wrong side has no reward. In all of them one of the two figures is zero or negative, so a single check clears the text and resets the state to NEUTRAL. That check also keeps the division from ever seeing a zero divisor, and clearing matters because the previous ratio would otherwise linger in the copied state.

Division of BigDecimal values needs a scale and a rounding mode, as a quotient such as one third has no finite expansion. I use two decimals with HALF_UP, which matches the look of the default 0.00 in resultDisplay. The state compares the exact reward and risk instead of the rounded quotient: a reward of 0.00501 against a risk of 0.00500 prints 1:1.00 yet is still POSITIVE. A very small reward can print 1:0.00, which is coarse but is marked NEGATIVE, and I accept that.

For callers the change is additive. The two new properties have defaults and go at the end of TakeProfitState, after tpSlCalcData, so constructing it without arguments, as both bottom sheets do for their state parameter, keeps working, and so would any positional use. The sheets still have to render the new text before a trader sees it, and a blank string is an easy signal for them to hide the row. Nothing that is sent with the order depends on the ratio.

The ratio step runs right after updateTpSl and before the result is stored. It takes its level as a parameter and reads only the order data, so it does not depend on that later write, and the existing remark about updateButtonState reading the result stays true. The file header lists what each edit recomputes and in which order, so it has to mention the ratio too.

Tests should pin down the buy and sell examples above with their text and state, and the same pair of levels seen from both sheets. They should also cover a missing opposite level, a stop loss beyond the base price on the profitable side, a cleared input after a valid ratio, and equal distances giving 1:1.00 with NEUTRAL. Running one case in price mode and again in distance mode would guard the shared choice of level, and the ratio should already be present after initData when both levels exist.

@@ -4,8 +4,9 @@
  * construction. initData seeds a single StateFlow from a TpSlItem, and every later read of the
  * base price, step, tick and amount comes from that item, so initData must run before any edit.
  * Each edit through onValueChange or onStepChange recomputes the opposite figure, the projected
- * profit text and its sign, and the button state, in that order. setTakeProfit, setStopLoss and
- * onRemove send both levels to EditOrderUseCase.
+ * profit text and its sign, the risk/reward ratio against the stored opposite level, and the
+ * button state, in that order. setTakeProfit, setStopLoss and onRemove send both levels to
+ * EditOrderUseCase.
  */
 package com.brilaria.feature.orders.bottomsheets
 
@@ -24,6 +25,7 @@
 import com.brilaria.core.domain.trade.TradeFormatter
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -70,6 +72,11 @@
 
         // Init data
         val tpSlCalcData: TpSlItem = TpSlItem.empty(),
+
+        // Risk/reward against the stored opposite level, for example "1:2.00"; blank while there
+        // is no meaningful ratio
+        val riskReward: String = "",
+        val riskRewardState: PlState = PlState.NEUTRAL,
     )
 
     /**
@@ -273,13 +280,12 @@
             openPrice.subtract(value)
         }
 
-        // updateTpSl always receives a price level: the input in price mode, the converted result
-        // in distance mode.
-        if (uiState.value.displayInPrice) {
-            updateTpSl(value)
-        } else {
-            updateTpSl(result)
-        }
+        // updateTpSl and updateRiskReward always receive a price level: the input in price mode,
+        // the converted result in distance mode.
+        val level = if (uiState.value.displayInPrice) value else result
+
+        updateTpSl(level)
+        updateRiskReward(level)
 
         // The result is stored before updateButtonState runs, since that method reads it in price
         // mode.
@@ -316,6 +322,61 @@
             amount = result,
         )
         _uiState.update { it.copy(tpSl = text, tpSlState = state) }
+    }
+
+    /**
+     * Weighs the edited level against the stored opposite one. The take profit is always the
+     * reward and the stop loss always the risk, so both sheets give the same ratio for the same
+     * pair of levels.
+     */
+    private fun updateRiskReward(level: BigDecimal) {
+        val tpSlCalcData = uiState.value.tpSlCalcData
+        val isTakeProfit = uiState.value.triggerType == TriggerType.TP
+
+        val takeProfit = if (isTakeProfit) level else tpSlCalcData.tp
+        val stopLoss = if (isTakeProfit) tpSlCalcData.sl else level
+
+        val reward = calculatePriceGain(takeProfit)
+        val risk = calculatePriceGain(stopLoss).negate()
+
+        // No ratio exists when a level is unset, lies on the base price or is on the wrong side
+        // of it, such as a stop loss that already locks in profit.
+        if (reward <= BigDecimal.ZERO || risk <= BigDecimal.ZERO) {
+            _uiState.update { it.copy(riskReward = "", riskRewardState = PlState.NEUTRAL) }
+            return
+        }
+
+        // The exact distances are compared, so a ratio that merely rounds to 1.00 still counts as
+        // positive or negative.
+        val state = when {
+            reward > risk -> PlState.POSITIVE
+            reward < risk -> PlState.NEGATIVE
+            else -> PlState.NEUTRAL
+        }
+        val ratio = reward.divide(risk, RISK_REWARD_SCALE, RoundingMode.HALF_UP)
+
+        _uiState.update {
+            it.copy(
+                riskReward = "1:${ratio.toPlainString()}",
+                riskRewardState = state,
+            )
+        }
+    }
+
+    /**
+     * Price move from the base price to the level, positive when the order gains from it. A zero
+     * level means that it is not set and gives no move.
+     */
+    private fun calculatePriceGain(level: BigDecimal): BigDecimal {
+        if (level.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO
+
+        val basePrice = getCalculationPrice(uiState.value.orderType)
+
+        return if (uiState.value.orderDirection == OrderDirection.BUY) {
+            level.subtract(basePrice)
+        } else {
+            basePrice.subtract(level)
+        }
     }
 
     // Checks the TP/SL level against the current price when safe TP/SL is enabled
@@ -416,4 +477,9 @@
 
         _uiState.update { it.copy(isButtonEnabled = isButtonEnabled) }
     }
+
+    private companion object {
+        // Decimals shown in the risk/reward ratio
+        const val RISK_REWARD_SCALE = 2
+    }
 }
